When a preferred output device is pinned, `device()` returns the stored choice without asking where the track actually plays. Callers have no way to find the device audio really reaches, so they cannot notice when the system routes elsewhere. Add a public query for the actual routed device, alongside the existing one.

In the M and N strategies, `device()` returns `preferredDevice` when one was pinned, and only calls `resolveDevice()` in follow mode. A comment there states this plainly: the pinned device is returned as stored, without asking where audio actually goes. Pinned mode also registers no routing listener. So once a device is pinned, the object can only repeat what the caller asked for. `setPreferredDevice` is a preference, not a guarantee, so the real route can differ, and nothing in the public surface reveals that.

I don't want to change what `device()` returns. Callers rely on getting the pinned descriptor back: the usage `new AudioTrackRouting(track, "3", 7)` expects `device().id` to be "3". Registering a listener in pinned mode would change what native code receives through `routingChanged`, which is a larger behavioural shift. The smallest useful addition is a separate public `routedDevice()` that always asks the track. On M and later it delegates to the existing `resolveDevice()`, keeping the established rule that a track which is not in `PLAYSTATE_PLAYING` reports null. The legacy strategy already queries `LegacyAudioRouting` on every call and never pins anything, so there `routedDevice()` simply returns `impl.device()`. The `Build.VERSION.SDK_INT >= M` guard matches the `@RequiresApi(M)` on `resolveDevice()`.

Take a track pinned to "3" that is playing while the system routes it to device "5". `device()` gives "3" today and still gives "3". `routedDevice()` gives a descriptor with id "5". If the same track is stopped, `device()` still gives "3`, and `routedDevice()` gives null. In follow mode both methods return the same thing. I also add a short javadoc on `device()` and extend the comment in the M strategy so the difference between the two queries is stated where readers look.

A test should pin a device and check that `routedDevice()` reflects `getRoutedDevice()` while playing and null while stopped, and that `device()` still returns the pinned id.

@@ -111,6 +111,7 @@
         @Override
         public DeviceDescriptor device() {
             // A pinned device is returned as stored, without asking where audio actually goes.
+            // AudioTrackRouting.routedDevice() asks the track instead.
             return preferredDevice == null ? resolveDevice() : preferredDevice;
         }
     }
@@ -182,7 +183,22 @@
                 : null;
     }
 
+    /**
+     * The pinned preferred device when one was set, otherwise the device the track is routed to.
+     */
     public DeviceDescriptor device() {
+        return impl.device();
+    }
+
+    /**
+     * The device the track is actually routed to, even when a preferred device is pinned. On M and
+     * later this is null while the track is not playing. The legacy path has no pinning, so it
+     * matches device().
+     */
+    public DeviceDescriptor routedDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveDevice();
+        }
         return impl.device();
     }
 
